The Taijutsu crit handler ignores what other crit listeners have already decided. It can override another listener's veto on a crit with its own forced crit. It also fails to add its damage bonus to crits that another listener has forced. Other listeners' decisions should be respected.

Right now `onCriticalHit` seeds `isCrit` from `event.isVanillaCritical()` alone, and the comment beside it says so on purpose. So the event's current `getResult()` plays no part in the decision. Forge only counts a crit when the result is ALLOW, or when it is DEFAULT and the hit is a vanilla crit. Any listener that ran before this one may already have set ALLOW or DENY, and this handler does not notice either.

That causes two wrong outcomes. First, take a non-vanilla hit that another listener has set to DENY, with a `critChance` of 0.2. The handler still rolls, and on a success it calls `setResult(ALLOW)`, which undoes the veto. Second, take a hit that another listener has forced to ALLOW with a modifier of 1.5, a non-vanilla hit, and a `critDamage` of 0.25. Here `isCrit` is false, so the handler rolls again. If the roll fails, the crit still happens but gets no Taijutsu bonus and stays at ×1.5. If the roll succeeds, it sets the modifier to 1.5 + 0.25 and throws away whatever modifier that listener chose.

With the new lines, a DENY result returns straight away, so no roll happens and nothing changes. An ALLOW result counts as a crit, so the second branch always adds `critDamage` to the existing modifier, giving ×1.75 in the example above. A DEFAULT result behaves exactly as it does now. I chose to read the result instead of always rolling and then checking afterwards. The existing structure already splits things into "already a crit, amplify" and "not a crit, roll". Widening what "already a crit" means keeps that split and avoids double-counting.

Whether another listener acts before this one probably depends on registration order and priority, so the new check only sees decisions made earlier. That limit is inherent to reading the result. The class javadoc describes the vanilla-only behaviour, so it needs updating too. The inline comment about the vanilla decision becomes false and has to be replaced. A test should cover three cases: DENY plus a guaranteed roll leaves the result at DENY, ALLOW with modifier 1.5 and a bonus of 0.25 ends at 1.75, and DEFAULT behaves as before.

@@ -23,7 +23,8 @@
  *
  * <p><b>Critical Hit:</b> If the hit is not a vanilla crit but this player
  * has a crit chance from the skill tree, we roll for a random crit.
- * If the vanilla crit already fires, we amplify damage by the Taijutsu crit-damage bonus.</p>
+ * If a crit already fires (vanilla, or forced by another listener), we amplify damage by the
+ * Taijutsu crit-damage bonus. A crit denied by another listener is left alone.</p>
  *
  * <p><b>Dodge:</b> Rolls on incoming damage from a living attacker; if successful the hit is fully cancelled.
  * A "Dodged!" status message is shown to the defender.
@@ -45,8 +46,11 @@
         // Nothing to do if the player has no Taijutsu crit investment
         if (critChance <= 0 && critDamage <= 0) return;
 
-        // This is vanilla's own crit decision, not a result set by another listener.
-        boolean isCrit = event.isVanillaCritical();
+        // Respect a decision another listener has already made: a denied crit stays denied and
+        // is never rolled again, and a crit forced elsewhere counts as a crit for the damage bonus.
+        Event.Result result = event.getResult();
+        if (result == Event.Result.DENY) return;
+        boolean isCrit = result == Event.Result.ALLOW || event.isVanillaCritical();
 
         // Only non-crits roll, so a vanilla crit never gets a second roll. critChance is used
         // directly as a probability.
